Our preference screens cannot use a Toolbar from their own layout as the action bar. The AppCompat base activity only hands out the action bar that the theme creates. A settings screen on a theme without a window action bar therefore gets no action bar at all. It has no supported way to show a back arrow that closes the screen either.

Subclasses should be able to install their own Toolbar as the support action bar. They should also be able to opt in to an up arrow that returns to whatever opened the settings. Screens that do neither must behave exactly as they do now.

The base class routes a PreferenceActivity's view, menu, title and lifecycle calls through one lazily created AppCompatDelegate. For the action bar it offers only one accessor, getSupportActionBar, which returns whatever the delegate builds from the theme. Nothing lets a subclass pass a Toolbar of its own to the delegate. That is the gap. A settings screen whose theme has no window action bar gets null from getSupportActionBar. Any Toolbar in its layout is then just an ordinary view. It shows no title from onTitleChanged and takes part in no menu handling.

The delegate already supports this case through setSupportActionBar, and the class already holds the delegate. So the natural fix is a public setSupportActionBar(Toolbar) that forwards to getDelegate(). It uses the same name and parameter type that AppCompatActivity uses, so subclasses can write the code they would write in any AppCompat screen. I do not want a subclass to call the delegate directly. getDelegate is private, and keeping every call on the one cached instance is the point of the class.

The second half of the need is up navigation. A settings screen reached from elsewhere in the app usually wants a back arrow. Today a subclass has to set setDisplayHomeAsUpEnabled itself and write its own onOptionsItemSelected branch for android.R.id.home. I want this as an opt-in on the base class: a boolean field finishOnUpNavigation, off by default, and a public setFinishOnUpNavigation(boolean). While the field is true, the arrow is shown and selecting the home item calls finish(). Because it defaults to false, screens that never call it keep their current action bar and menu behaviour.

I considered a different approach: a constructor flag, or an abstract hook asking subclasses whether they want the arrow. The class is abstract and subclassed with a plain onCreate that calls super. So an extra abstract method would force every existing subclass to change, and constructor parameters do not fit activities at all. A setter that a subclass calls from onCreate, after setContentView, matches how the rest of the class is used.

The two features interact. A subclass may ask for the up arrow before it installs its Toolbar. In that order the arrow would be set on the old action bar, or on none, and the new ToolbarActionBar would start without it. To avoid this, setSupportActionBar re-applies the arrow whenever finishOnUpNavigation is already true. Both paths share a small private helper, showUpArrow. It fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled only when the result is non-null. The null check matters. On a theme without a window action bar, with no Toolbar installed yet, getSupportActionBar probably returns null. The same probably holds after setSupportActionBar(null), which the delegate accepts to drop the Toolbar action bar.

The selection itself goes through a new override of onOptionsItemSelected. If finishOnUpNavigation is set and the item id is android.R.id.home, it calls finish() and returns true. In every other case it returns super.onOptionsItemSelected(item), so other items and a disabled home item get the platform handling they get today. With a Toolbar action bar, the delegate probably reports taps on the navigation icon as the home menu item through the window callback. That should make the same branch cover both the Toolbar and the theme action bar, though it still has to be checked on a device.

A subclass that overrides onOptionsItemSelected without calling super would bypass the new branch. That is acceptable because the feature is opt-in. The javadoc on the override says plainly which items it consumes and which it passes on. The known settings subclass overrides onCreate and calls getSupportActionBar. Neither changes meaning: getSupportActionBar is untouched, and onCreate keeps the installViewFactory-before-super order.

There are two edge cases. The first is setFinishOnUpNavigation(false) after true. It hides the arrow and stops consuming the home item, which is the symmetric behaviour I want. It would also hide an arrow the subclass had set by hand, and I document that turning it off hides the arrow. The second is a Toolbar handed over while the theme still has a window action bar. The delegate refuses it with an IllegalStateException. I do not catch that, because it is a theme mistake the developer should see. The javadoc names the requirement instead.

Some comments have to change. The header comment describes subclasses calling setContentView and getSupportActionBar. It needs a sentence saying that a subclass on a theme without a window action bar can instead supply its own Toolbar and request an up arrow that closes the screen. The javadoc over the setContentView forms should state that a Toolbar meant for setSupportActionBar must be part of the content set there and handed over afterwards, because the delegate only finds views inside its own decor. The code needs the appcompat Toolbar type, which comes from androidx.appcompat, a library the class already uses, and android.view.MenuItem for the override.

Take a concrete screen on a NoActionBar theme whose layout holds a Toolbar. Under the present lines, getSupportActionBar() returns null, the activity title never reaches the Toolbar, and tapping anything there does nothing special. Under the new lines, after setContentView and setSupportActionBar(toolbar), getSupportActionBar() returns the Toolbar-backed action bar. A following setFinishOnUpNavigation(true) shows the arrow. Selecting the item with id android.R.id.home runs finish() and onOptionsItemSelected returns true. Take instead an unchanged screen on a theme with an action bar that never calls the new methods. finishOnUpNavigation stays false, so a home selection still reaches super.onOptionsItemSelected exactly as before.

A test should pin down several things. It should check that setSupportActionBar makes getSupportActionBar non-null on a NoActionBar theme, and that the arrow appears whichever of the two setters runs first. It should check that the home item finishes the activity only while the option is on. Other item ids and the disabled state should fall through to the superclass, and the activity should stay open in those cases. A Robolectric activity test with a small layout containing a Toolbar would cover all of these.

@@ -2,8 +2,10 @@
  * Makes a PreferenceActivity show and behave like an AppCompat screen by sending the view, menu,
  * title and lifecycle calls to one AppCompatDelegate. Subclasses call setContentView and
  * getSupportActionBar as usual, and the delegate places their content under its own decor and
- * action bar. The delegate needs every listed lifecycle event in order, so a subclass that
- * overrides one must still call super.
+ * action bar. A subclass on a theme without a window action bar can instead hand a Toolbar from
+ * its own layout to setSupportActionBar, and can ask for an up arrow that closes the screen. The
+ * delegate needs every listed lifecycle event in order, so a subclass that overrides one must
+ * still call super.
  */
 package com.privilia.android.chinadriving;
 
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate appCompatDelegate;
+    private boolean finishOnUpNavigation;
 
     /**
      * The delegate is made lazily on first use and then reused, so every call below reaches the
@@ -40,6 +45,36 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses a Toolbar from this screen's layout as the support action bar. Call it after
+     * setContentView, on a theme without a window action bar; the delegate refuses a Toolbar when
+     * the window already has one. Passing null drops the current Toolbar action bar. If an up
+     * arrow was asked for earlier, it is shown on the new action bar as well.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (finishOnUpNavigation) {
+            showUpArrow(true);
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow on the support action bar. While it is enabled, selecting the
+     * home item finishes this screen, so the settings return to whatever opened them. It stays
+     * off unless a subclass turns it on, and turning it off hides the arrow again.
+     */
+    public void setFinishOnUpNavigation(boolean enabled) {
+        finishOnUpNavigation = enabled;
+        showUpArrow(enabled);
+    }
+
+    private void showUpArrow(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -48,6 +83,19 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * With up navigation turned on, the home item closes this screen; every other item, and the
+     * home item while it is off, goes on to the usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (finishOnUpNavigation && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,7 +152,8 @@
 
     /**
      * All three setContentView forms go to the delegate, which puts the view inside its own decor;
-     * calling the platform version would leave out the support action bar.
+     * calling the platform version would leave out the support action bar. A Toolbar meant for
+     * setSupportActionBar has to be part of the view set here, and be handed over afterwards.
      */
     @Override
     public void setContentView(int layoutResId) {
